The cached content, card and grid item constructors of RouteLambda each take a flags argument, and it is thrown away. When the stored call runs later, cached content and grid items always get changed flags built from a fixed 1 and cards from a fixed 7, whatever the caller passed. The re-run therefore reports something about its arguments that the first call never said. Make the flags given to these three constructors reach the later call, still marked as a forced run. Lambdas built without a flags argument must behave exactly as they do today.

RouteLambda holds three objects, a kind and a mode, and replays one composable call when it is invoked. Three of its constructors, the ones that fix kind 6, kind 8 and kind 12, also accept an int called flags. Their comments admit that it is not stored, and the bodies confirm it: kind, owner, first, second and mode are assigned, and flags goes nowhere. A caller who supplies it gets no hint from the signature that the value is lost.

The loss shows up in invoke. For kind 6 the call to cachedContent builds its changed flags from a literal 1, and for kind 12 gridItem does the same. For kind 8 the card call uses a literal 7. These branches cannot take the flags from mode, because mode is already spoken for: it is the trailing argument of cachedContent, the second argument of card, and the int between first and second for gridItem. With mode occupied and flags discarded, a constant is all that is left to them.

Two examples make it concrete. Take a cached content lambda constructed with flags 48 and mode 4. Today invoke calls updateChangedFlags(1) and passes 4 at the end, so the 48 has vanished. Afterwards it calls updateChangedFlags(49), and the 4 still goes last. Take a card lambda with mode 2 and flags 54. Today that gives updateChangedFlags(7); afterwards it gives updateChangedFlags(55), with 2 still as the second argument of card.

The card case is the more worrying one. With the constants 1, the re-run merely says nothing about its arguments beyond the lowest bit. The 7 carries two further bits, and by the usual Compose layout of three bits per parameter above the lowest one, those make a positive claim about the first parameter, here density. If the caller passed flags without that claim, the replay asserts something that the first call did not. That can probably lead the callee to skip a comparison it ought to make.

The remedy is to give the value a place of its own, a final int beside mode, and to have the three branches read it. Folding flags into mode is not an option, since all three branches hand mode on as an ordinary argument and packing two ints into one would corrupt it. Changing the literals to some better constant would not help either, because the right value differs from one construction to the next. I keep the new member private: mode and its neighbours are public, but nothing outside the class has a reason to read this one.

The branches combine the stored value with 1 before calling updateChangedFlags, which matches what the comment on mode says happens for the other kinds. This matters when a caller passes an even number such as 48 or 0: the replay must still be marked as forced, as it always is today, or the composable might decide that it has nothing to do. A value that already has the bit set is unaffected.

The main constructor needs care, because it takes any kind and has no flags parameter. Someone could build kind 6, 8 or 12 through it, and those lambdas currently receive the constants. So it falls back to 7 for kind 8 and to 1 for everything else. Or-ing either number with 1 leaves it unchanged, so such lambdas pass the same flags as before. The school device screen builds its lambda through this constructor with kind 3 and $changed as the mode; its arguments keep their positions, so it needs no change.

Two other constructors also let the caller choose the kind, one taking a PageSpec and one taking two plain objects with a ComposeState. Rather than repeat the fallback rule in each, I let both delegate to the main constructor with their values in the matching positions: the page spec still lands in second and the content in owner. Overload choice is safe there, because the leading int fits only the main constructor without boxing. The pin state constructor keeps its body, including its read of WidgetSingletons.content, and simply sets the new member to 1, which kind 4 has no use for.

One thing has to be checked before this goes in: what the existing callers of the three constructors really pass. Since the argument has had no effect, a careless 0 or a stale number could have gone unnoticed, and it would now reach the composables. A card built with 0 would go from 7 to 1, which makes no claim about density and so should cost at most an extra comparison. Values copied from the surrounding call's own changed flags are what I expect to find.

A test should construct each of the three kinds with a distinctive flags value and a different mode, invoke it, and pin both ints as the composable receives them, so that a swap between them is caught. The kind 6 constructor deserves special attention, as flags and mode sit next to each other there. It should also cover an even flags value, to hold the forced bit, and kinds 6, 8 and 12 built through the main constructor, to hold the fallbacks of 1, 7 and 1. The comments that say flags is dropped or that the branches use constants become false, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * that branch expects, and passes them with the composer to one composable. Any kind outside 0 to
  * 14 takes the group-item branch, and every branch returns Unit. Several constructors fix kind
  * themselves and place their arguments in different fields, so where a value lands depends on the
- * constructor used. The incoming changed value is only cast; the flags come from mode or a
- * constant.
+ * constructor used. The incoming changed value is only cast; the flags come from mode, or for
+ * kinds 6, 8 and 12 from a flags value that is stored apart from mode.
  */
 package app.render;
 
@@ -67,11 +67,18 @@
      * separate int argument instead.
      */
     public final int mode;
+    /**
+     * Changed flags of the captured call for kinds 6, 8 and 12, where mode is an ordinary
+     * argument. The other kinds do not read it.
+     */
+    private final int flags;
 
     /**
      * Main constructor. mode comes first and kind second, so callers must not swap the two ints.
+     * It takes no flags, so kind 8 falls back to 7 and every other kind to 1.
      */
     public RouteLambda(final int mode, final int kind, final Object owner, final Object first, final Object second) {
+        this.flags = kind == 8 ? 7 : 1;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -153,9 +160,10 @@
                 final Callback1 callback = (Callback1) second;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // mode travels as the trailing argument, so the changed flags are built from a
-                // fixed 1 and do not vary with mode.
-                CacheComposables.cachedContent(density, key, callback, composer, ComposeUtils.updateChangedFlags(1), this.mode);
+                // mode travels as the trailing argument, so the changed flags are built from the
+                // stored flags and do not vary with mode.
+                final int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+                CacheComposables.cachedContent(density, key, callback, composer, changed, this.mode);
                 return instance;
             }
             case 7: {
@@ -175,9 +183,9 @@
                 final ColorScheme colorScheme = (ColorScheme) second;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags come from the constant 7. mode becomes card's second argument,
-                // between density and callback.
-                final int changed = ComposeUtils.updateChangedFlags(7);
+                // The changed flags come from the stored flags. mode becomes card's second
+                // argument, between density and callback.
+                final int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 CardComposables.card(density, this.mode, callback, colorScheme, composer, changed);
                 return instance;
             }
@@ -217,7 +225,7 @@
                 final ListState listState = (ListState) owner;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed = ComposeUtils.updateChangedFlags(1);
+                final int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The owner ListState goes first, and mode sits between first and second as a
                 // plain int instead of entering the changed flags.
                 GridComposables.gridItem(listState, this.first, this.mode, this.second, composer, changed);
@@ -258,30 +266,29 @@
      * Stores pageSpec as second and the content as owner. The caller chooses kind.
      */
     public RouteLambda(final PageSpec pageSpec, final Object first, final ComposeState owner, final int mode, final int kind) {
-        this.kind = kind;
-        this.second = pageSpec;
-        this.first = first;
-        this.owner = owner;
-        this.mode = mode;
-    }
-
-    /**
-     * Fixes kind 8. The flags parameter is not stored; mode is the value card later receives as
-     * its second argument.
+        this(mode, kind, owner, first, pageSpec);
+    }
+
+    /**
+     * Fixes kind 8. flags becomes the changed flags of the later call; mode is the value card
+     * receives as its second argument.
      */
     public RouteLambda(final Density owner, final int mode, final Callback1 first, final ColorScheme second, final int flags) {
         this.kind = 8;
-        this.owner = owner;
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-    }
-
-    /**
-     * Fixes kind 6, with mode as the last parameter. flags is not stored.
+        this.flags = flags;
+        this.owner = owner;
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes kind 6, with mode as the last parameter. flags becomes the changed flags of the later
+     * call.
      */
     public RouteLambda(final Density owner, final CacheKey first, final Callback1 second, final int flags, final int mode) {
         this.kind = 6;
+        this.flags = flags;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -293,6 +300,7 @@
      */
     public RouteLambda(final Density first, final PinState second, final ComposeState owner, final int mode) {
         this.kind = 4;
+        this.flags = 1;
         final ComposeState defaultContent = WidgetSingletons.content;
         this.first = first;
         this.second = second;
@@ -305,18 +313,16 @@
      * ints in the opposite order. kind decides how invoke reads the three objects.
      */
     public RouteLambda(final Object first, final Object second, final ComposeState owner, final int mode, final int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.owner = owner;
-        this.mode = mode;
-    }
-
-    /**
-     * Fixes kind 12. flags is not stored, and mode reaches gridItem as a plain int.
+        this(mode, kind, owner, first, second);
+    }
+
+    /**
+     * Fixes kind 12. flags becomes the changed flags of the later call, and mode reaches gridItem
+     * as a plain int.
      */
     public RouteLambda(final ListState owner, final Object first, final int mode, final Object second, final int flags) {
         this.kind = 12;
+        this.flags = flags;
         this.owner = owner;
         this.first = first;
         this.mode = mode;
